The list adapter can report which items are checked, but it cannot take them out of its own list. A caller that deletes the checked items from storage must then remove each one from the adapter by index and notify the widget itself, and indexes shift as it goes. I want one call that drops every checked item from the list, hands them back in list order, and refreshes the widget.

Today the adapter keeps checked state on the items. getCheckedItems walks mItems and returns a new list of the checked ones, but mItems stays untouched. The only way to drop entries is remove(int location), which takes one index at a time and does not notify the widget. The header comment says so: only selectAll and deselectAll notify, and add, remove and setListItems leave that to the caller. BaseActivity already sends cbva.getCheckedItems() to deleteSelected on the data adapter. Keeping the on-screen list in step afterwards probably means re-querying, or looping over remove while every later index moves down by one after each removal.

I am giving the adapter a removeCheckedItems method, placed next to getCheckedItems, that removes the checked items and returns them. Several other approaches are possible. getPosition could find each checked item and pass it to remove. But getPosition matches by compareTo, and sortAlpha suggests that compareTo orders by name, so two items that compare equal could be mixed up. It also costs one scan per item. Walking mItems backwards by index avoids both problems: removing at index i never moves an unvisited element, and identity is preserved. Each removed item is inserted at the front of the result, so the returned list keeps the original list order, the same order getCheckedItems would give. I use notifyDataSetChanged rather than the notifyDataSetInvalidated used by selectAll, because the data is still valid, only shorter. I call it only when something was actually removed, so an empty call does not redraw the list.

Edge cases. An empty list, or one with nothing checked, returns an empty list, makes no change and sends no notification. A fully checked list becomes empty. The removed items keep getChecked() == true, and I leave them that way: callers may pass them straight to deleteSelected, which presumably works on checked items. setListItems stores the caller's list by reference, so the removal is also seen through that reference. That matches how remove and add already behave. getItemId returns the position, so ids of surviving rows shift after a removal, just as they do after remove. The class header comment has to change to mention the new method and its notification, because the old sentence would otherwise be false.

Example: with mItems as Milk (checked), Eggs, Bread (checked), getCheckedItems currently returns [Milk, Bread] and getCount stays 3. With the new method, removeCheckedItems returns [Milk, Bread], mItems becomes [Eggs], getCount is 1, and the widget is notified once. With Eggs as the only item, unchecked, the call returns [] and getCount stays 1.

A test should pin down four things: the order of the returned list, the contents left in getListItems, that no notification fires when nothing is checked, and that removal goes through a list handed in by setListItems.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of ListItem objects and turns each one into a row view for a list
  * widget. Checked state is stored on the items themselves: setChecked, selectAll and deselectAll
- * change it, and getView and getCheckedItems read it back. Only selectAll and deselectAll notify
- * the widget; addItem, add, remove and setListItems leave that to the caller.
+ * change it, and getView and getCheckedItems read it back. removeCheckedItems takes the checked
+ * items out of the list and returns them. selectAll, deselectAll and removeCheckedItems notify
+ * the widget (the last only when something was removed); addItem, add, remove and setListItems
+ * leave that to the caller.
  */
 package com.solrevan.android.item;
 
@@ -87,6 +89,27 @@
 			}
 		}
 		return checkedItems;
+	}
+
+	/**
+	 * Removes every checked item from the list and returns them in the
+	 * order they had in the list. The items keep their checked state.
+	 * The widget is notified only when at least one item was removed.
+	 * 
+	 * @return the removed items, empty when none was checked
+	 */
+	public List<ListItem> removeCheckedItems() {
+		List<ListItem> removed = new ArrayList<ListItem>();
+		// Walk backwards so removing at i never shifts an item not yet visited
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).getChecked()) {
+				removed.add(0, mItems.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public int getCount() {
